When a salesroom is picked on the map screen, the choice is only honoured if the list on this step already holds a matching row. If the screen was recreated while the map was open, or the list is still reloading, the adapter is empty and the pick is silently lost. If the picked salesroom is not in the list, the user gets no feedback either. A map pick should survive recreation and be applied once the list arrives. A pick that cannot be applied should say so instead of leaving the user wondering why nothing happened.

The map path works like this today. The map icon on a row starts the map screen with the parcel's weight, longest side, overweight value and the tapped row's exptype, using REQUEST_CODE_MAP. When the result comes back, onActivityResult reads the returned exptype and walks adapter.getData(). The first row whose getExptype() equals it is passed to selectSalesroom with isFromSearchResult true. If no row matches, the loop ends and the method returns without doing anything. The existing comment even says so: the user simply stays on the list.

This lookup assumes the rows are already in the adapter when the result arrives. They usually are, because the user opened the map from a row. The assumption breaks when the host activity is recreated while the map screen is in front, which on Android happens whenever the process is reclaimed. The fragment comes back with a fresh adapter built by createAdapter from an empty ArrayList. The rows are probably fetched again through loadSites, but onActivityResult is delivered before that request returns. The loop then runs over an empty list, and the user's choice is dropped without a trace.

The second gap is the no-match case. The map screen receives the parcel figures and may offer salesrooms that the list does not contain, or the list may have been refreshed since the map was opened. Either way the user comes back, sees the same list, and cannot tell why the choice had no effect. A short message that the chosen salesroom does not fit the parcel and should be picked again from the list is the least the screen owes them.

There is also a latent crash in the same loop. It calls infoArrayObject.getExptype().equals(exptype), so a row whose exptype is null throws a NullPointerException before any later row is reached. I will turn the comparison around to exptype.equals(row.getExptype()) and return early when the returned exptype itself is null. The old loop did nothing for a null result, so behaviour there stays the same.

My plan is to keep a pending map choice in the fragment. In onActivityResult, if the adapter has no rows yet, I store the returned exptype in a field instead of searching. If rows exist, I search them through a small findByExptype helper. A match goes to selectSalesroom as before. No match shows a Toast. The field is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate. That way a second recreation before the load finishes still keeps the choice, and by the time onActivityResult runs, any earlier pending value has been restored.

The pending value has to be resolved when rows arrive. The only place in this class that sees freshly loaded rows is infoOf, which the base class calls to get the list out of the response. I considered hooking a listener onto the adapter's data instead. BaseQuickAdapter exposes no simple "data set" callback that I want to depend on, though, and infoOf is already this fragment's point of contact with each load. So infoOf keeps returning pojo.getInfo() unchanged. Before returning, if a choice is pending, it hands the rows to applyPendingMapChoice.

The base class probably puts the returned rows into the adapter only after infoOf returns. Switching to the next step from inside infoOf would therefore run selectSalesroom while the list fragment is still mid-update. To stay out of that, applyPendingMapChoice posts the step change to the fragment's root view with View.post. That runs it on the main thread after the current load callback has finished. Inside the Runnable I check isAdded(), so a fragment that has been detached in the meantime does nothing.

If getView() is null when infoOf runs, I leave the pending exptype in place instead of clearing it. The next load with a view will then resolve it. Otherwise I clear the field before posting, so one map pick leads to at most one step change or one message. A later refresh of the list will not jump to the next step a second time.

I also thought about always deferring, that is, storing the exptype and reloading the list every time. That would add a network round trip in the normal case, where the rows are already there and the old immediate selection works fine. So the immediate path stays whenever adapter.getData() is non-empty, and deferring is used only when it is empty.

An empty adapter can also mean that the load finished with zero salesrooms, not that it is still running. In that case the pending value waits for the next load. When that load arrives, it either matches or produces the message and is cleared. Nothing stays pending forever across loads. A null info list from the server is handled by findByExptype, which returns null for a null list. That leads to the message rather than a crash.

Take an example. Suppose the map returns "A12" after recreation. Today adapter.getData() is empty, the loop body never runs, and the user sees the list with nothing chosen. With the new lines, pendingMapExptype becomes "A12". When the reload delivers rows with exptypes "A10" and "A12", infoOf finds the second row and posts selectSalesroom(row, true). The name and telephone step then opens with isFromSearchResult true, as the map path always did.

Now suppose the list holds "A10" and "A11" and the map returns "A12". Today nothing happens. With the change, findByExptype returns null and a Toast explains that the chosen salesroom does not fit this parcel. If instead the first row had a null exptype and the second were "A12", the old loop would throw at the first row. The new one skips it and selects the second.

Outside these spots, the file's header comment has to mention that a map choice can wait for the list and that a failed match is reported. The old comment inside onActivityResult about nothing happening becomes false and needs replacing. I need the Toast import. The Bundle built by selectSalesroom, the request code and the extras sent to the map screen all stay as they are, so the next step and the map activity see nothing new.

A test should recreate the host activity while the map result is outstanding, deliver a RESULT_OK intent carrying an exptype present in the reloaded list, and assert that the top fragment becomes FillInNameTelephoneFragment with isFromSearchResult true. A second case should deliver an exptype absent from a loaded list and assert that the screen stays on this fragment. A third should put a row with a null exptype ahead of the matching one and check that selection still happens.

@@ -2,7 +2,10 @@
  * Lists the partner salesrooms that can hold the merged parcel, fetched by its weight, longest
  * side and per-piece overweight value, and moves on to the name and telephone step once one is
  * chosen. Tapping a row selects it directly. Picking a salesroom on the map screen comes back
- * through onActivityResult, which looks the choice up by exptype among the loaded rows. The arrow
+ * through onActivityResult, which looks the choice up by exptype among the loaded rows. If the rows
+ * are not loaded yet, for example after the fragment was recreated while the map was open, the
+ * choice is kept (also across recreation) and applied once the next load delivers the rows; a
+ * choice that matches no row is reported to the user instead of being dropped silently. The arrow
  * icon only opens the salesroom's detail page. Both selecting paths end in selectSalesroom, which
  * keeps the choice on the host activity and builds the next fragment's arguments.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +49,39 @@
      * other request code is not treated as a map choice.
      */
     private static final int REQUEST_CODE_MAP = 101;
+    /**
+     * Saved-state key for a map choice that arrived before the rows it names were loaded.
+     */
+    private static final String KEY_PENDING_MAP_EXPTYPE = "pendingMapExptype";
+
+    /**
+     * exptype returned by the map screen while the list was still empty, for example after the
+     * fragment was recreated and is loading its rows again. It is resolved against the next rows
+     * that arrive through infoOf and then cleared.
+     */
+    private String pendingMapExptype;
 
     /**
      * Passes this step's label, numbered 3 in the merge flow, to the base class.
      */
     public InviteSiteOfCollaborateSalesroomFragment() {
         super("合併貨物(海外倉)-合作門市選擇(3)");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A map choice that was still waiting for the list survives recreation, since the reload
+        // after recreation is exactly when the adapter is empty.
+        if (savedInstanceState != null) {
+            pendingMapExptype = savedInstanceState.getString(KEY_PENDING_MAP_EXPTYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MAP_EXPTYPE, pendingMapExptype);
     }
 
     @Override
@@ -85,8 +116,13 @@
 
     @Override
     protected List<InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject> infoOf(InviteSiteOfCollaborateSalesroomPOJO pojo) {
-        // The base class takes the rows to show from the response's info list.
-        return pojo.getInfo();
+        // The base class takes the rows to show from the response's info list. A map choice that
+        // is still waiting is resolved against these rows.
+        List<InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject> info = pojo.getInfo();
+        if (pendingMapExptype != null) {
+            applyPendingMapChoice(info);
+        }
+        return info;
     }
 
     @Override
@@ -130,14 +166,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         //地图上选中的门市：按名称在列表中找到后进入下一步
         if (requestCode == REQUEST_CODE_MAP && resultCode == Activity.RESULT_OK && data != null) {
-            // The returned exptype is compared with each row in the adapter and the first equal
-            // one is selected. If no row matches, nothing happens and the user stays on this list.
             String exptype = data.getStringExtra("exptype");
-            for (InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject infoArrayObject : adapter.getData()) {
-                if (infoArrayObject.getExptype().equals(exptype)) {
-                    selectSalesroom(infoArrayObject, true);
-                    return;
-                }
+            if (exptype == null) {
+                return;
+            }
+            // While the rows are not loaded yet, e.g. after recreation, the choice is kept until
+            // the next load delivers them instead of being dropped.
+            List<InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject> rows = adapter.getData();
+            if (rows.isEmpty()) {
+                pendingMapExptype = exptype;
+                return;
+            }
+            // The first row with an equal exptype is selected. If no row matches, the user is told
+            // so and stays on this list.
+            InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject infoArrayObject = findByExptype(rows, exptype);
+            if (infoArrayObject != null) {
+                selectSalesroom(infoArrayObject, true);
+            } else {
+                showMapChoiceUnavailable();
             }
         }
     }
@@ -165,4 +211,54 @@
         //预先集运先填写姓名电话，正式集运先看费用明细
         startNextStep(bundle, new FillInNameTelephoneFragment(), FillInNameTelephoneFragment.TAG);
     }
+
+    /**
+     * Returns the first row whose exptype equals the given one, or null. Rows without an exptype
+     * never match, so such a row does not stop the lookup.
+     */
+    private InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject findByExptype(List<InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject> rows, String exptype) {
+        if (rows == null) {
+            return null;
+        }
+        for (InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject row : rows) {
+            if (exptype.equals(row.getExptype())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the waiting map choice against freshly loaded rows. The result is posted so that it
+     * runs after the base class has finished handling the load; without a view the choice keeps
+     * waiting for the next load.
+     */
+    private void applyPendingMapChoice(List<InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject> rows) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        final InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject infoArrayObject = findByExptype(rows, pendingMapExptype);
+        pendingMapExptype = null;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (infoArrayObject != null) {
+                    selectSalesroom(infoArrayObject, true);
+                } else {
+                    showMapChoiceUnavailable();
+                }
+            }
+        });
+    }
+
+    //地图上选中的门市不在列表中：提示用户在列表中重新选择
+    private void showMapChoiceUnavailable() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "地圖所選門市不適用此包裹，請在列表中重新選擇", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
